Tests can only click a list row that happens to be laid out when `clickRow` is called. A row further down the list, or one still on its way from the server, ends in a bare NoSuchElementException that doesn't say what the list showed.

Tests should be able to click a row anywhere along a vertically scrolling list, and read the texts of a single such row, including rows that arrive late. A row already on screen must behave as it does now. A row that never appears should still fail with the same exception type, after the usual wait, naming the text sought and the rows last shown. The documented wait time should also be right.

`clickRow` lays the window out through `texts(list)`, takes the children the list has at that moment, and calls `first` on them with an exact text match. Everything depends on `childCount`. A recycling list only holds children for the rows that fit its viewport, so the helper really searches the visible part of the list while its comment promises "the row of a list".

An example shows the gap. Take a recycling list that fills the 1920 px height with 30 rows of 200 px each, resting at the top. It holds ten children, indexes 0 to 9. Asking for the text of index 3 works. Asking for the text of index 25, whose top lies at 5000 px, makes `first` throw NoSuchElementException, although the row is in the data and a user could simply scroll to it.

Timing is the second half of the same problem. A test can pass `texts` to `waitFor` to learn that a visible row has arrived, but for a row below the fold that condition never becomes true, because `texts` walks the same limited set of children. So scrolling alone isn't enough: the search itself has to be repeated while the main looper is idled and data comes in. `waitFor` already does exactly that, so I want to build on it instead of writing a second polling loop.

The order matters for existing tests. I lay the list out and look at the rows already there before anything else, so a row on screen is found without idling the looper and without moving the list, just as today. Only when that fails does the search go through `waitFor`. Each try lays the window out again, checks the rows, pages up to the start while checking, then pages down to the end while checking. Going both ways covers a list that an earlier call left somewhere in the middle.

For scrolling I stay with what `View` offers: `canScrollVertically` to know whether an end is reached, and `scrollBy` to move. Asking the adapter for a position would tie the helper to one list class, while its parameter is a plain `ViewGroup`. A group that doesn't scroll answers false both ways and is searched as it stands. The same holds for a strip that only scrolls sideways, so for those the reach stays at the laid-out children; this is about rows in a vertical list.

The step is half the list's height, not all of it. Padding can make the area that holds rows smaller than the view, and a full-height step could then jump over a short row. Half steps overlap, which costs a few repeated checks but does no harm, since I only look for one match and count nothing. The step is at least one pixel, so a list with almost no height can't loop on a zero move. In the example the offsets run 960, 1920, 2880 and 3840; at 3840 the viewport ends at 5760, past the 5000 px where index 25 begins, so the fourth step down brings the row in and it gets the click.

Reading has to be separated from laying out for this to be sensible. Today `texts` does a measure and layout of the root view on every call, and `clickRow` calls it once for the list and again for each row it examines. I split the pass into its own helper and leave the walk as a plain read, so a search does one pass per scroll position. `texts` itself keeps doing both, in the same order, with the same 1080 by 1920 size. The walk and the row search can share one small function for a group's children.

Once a row can be found, handing it back is more useful than only clicking it. A test probably wants to check the other texts beside a name, or press a button inside the row, so finding the row and reading its texts become available next to clicking. Matching stays exact equality with one of the row's visible texts, and `clickRow` keeps its signature and its `performClick`.

A missing row is where a caller notices a difference. It used to fail at once; now it fails after `waitFor` has given up. The exception type stays NoSuchElementException, and the message carries the sought text and the rows last shown, which are normally those at the bottom. That wait also needs an honest description: the comment says about 10 s, but 400 rounds with a 50 ms sleep make 20 s before any reading time is counted. I correct the comment and leave the loop alone, because shortening it could break slow tests.

Tests should pin down a row on the first screen being clicked with the scroll position unchanged, a row near the end being clicked from the top, and one near the start being found after the list has been left at the bottom. A row added to the adapter only after the call begins, through a posted task, should be found too. Last, an absent text should give NoSuchElementException with that text in its message; that case takes at least 20 s, so one such test is enough.

@@ -25,7 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Starting the app against the store server stand-in, and reading what the screens show. */
+/** Starting the app against the store server stand-in, reading what the screens show, and reaching the rows of their lists. */
 object AuthTestSupport {
 
     val server: StoreServer get() = StoreServer.start()
@@ -62,7 +62,10 @@
     fun MainActivity.current(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
 
-    /** Idles the main looper until [read] gives a value that [until] accepts (at most ~10 s). */
+    /**
+     * Idles the main looper until [read] gives a value that [until] accepts. Gives up after 400
+     * tries, which is 20 s plus the time that [read] takes, and returns what it reads then.
+     */
     fun <T> waitFor(read: () -> T, until: (T) -> Boolean): T {
         repeat(400) {
             ShadowLooper.idleMainLooper()
@@ -72,22 +75,69 @@
         return read()
     }
 
+    /** Scrolls [list] half its height up (-1) or down (1); false if it is at that end already. */
+    private fun scrollPage(list: ViewGroup, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        list.scrollBy(0, direction * (list.height / 2).coerceAtLeast(1))
+        ShadowLooper.idleMainLooper()
+        layOut(list)
+        return true
+    }
+
     /** The texts that a view and its children show, after a layout pass. */
     fun texts(view: View): List<String> {
+        layOut(view)
+        return shownTexts(view)
+    }
+
+    /** A layout pass over the whole window of [view]. */
+    private fun layOut(view: View) {
         view.rootView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+    }
+
+    /** Like [texts], but read from the layout as it is. */
+    private fun shownTexts(view: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) children(v).forEach { walk(it) }
         }
         walk(view)
         return out
     }
 
-    /** Clicks the row of a list that shows [text]. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun shownRow(list: ViewGroup, text: String): View? = children(list).firstOrNull { text in shownTexts(it) }
+
+    /** Looks for the row through the whole list: up to its start, then down to its end. */
+    private fun seekRow(list: ViewGroup, text: String): View? {
+        layOut(list)
+        for (direction in listOf(-1, 1)) {
+            do {
+                shownRow(list, text)?.let { return it }
+            } while (scrollPage(list, direction))
+        }
+        return null
+    }
+
+    /**
+     * The row of a list that shows [text]. A row that is not on the screen is scrolled to, and
+     * one that has not arrived yet is waited for, as long as [waitFor] tries.
+     */
+    fun findRow(list: ViewGroup, text: String): View {
+        layOut(list)
+        return shownRow(list, text)
+            ?: waitFor<View?>({ seekRow(list, text) }) { it != null }
+            ?: throw NoSuchElementException("No row shows \"$text\", last shown: ${children(list).map { shownTexts(it) }}")
+    }
+
+    /** All texts of the row that [findRow] gives for [text]. */
+    fun rowTexts(list: ViewGroup, text: String): List<String> = shownTexts(findRow(list, text))
+
+    /** Clicks the row that [findRow] gives for [text]. */
     fun clickRow(list: ViewGroup, text: String) {
-        texts(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        findRow(list, text).performClick()
     }
 }
